When setupDomains gets an empty domain list, or a domain has no preset entries, the logged text says "null", as if a null had been configured. Both cases should read as an empty list, "[]", so the setup log can be trusted. Non-empty output must stay the same.

Both setupDomains and formatPreset build their text by starting joined at null and folding each stream element into it. When the stream has no elements the loop body never runs, so joined is still null when the text is put together. The comment in setupDomains even admits that StringBuilder then appends it as "null". In formatPreset the joined entries go to a helper along with the prefix and "]", and that helper probably appends the null the same way, though this still has to be checked.

With an empty domain list, the present lines give "setupDomains: domainsWithPreset = null", which reads as though the caller passed null rather than a list with nothing in it. For a domain "x" with no preset entries I expect "Domain: x, preset: [null]", which looks like one broken entry. With the new lines these become "setupDomains: domainsWithPreset = []" and "Domain: x, preset: []". Someone reading the log to find out why a domain has no preset to fall back on is then pointed at the right cause.

I choose the starting value by asking the stream's iterator whether it has anything. If it has, joined starts at null as before, so the first element is still folded in the same way and non-empty text does not change. If it has not, joined starts at "[]" for the domain list and at an empty string for the presets, whose brackets are already supplied. Swapping null for an empty text after the loop would be simpler, but a preset list holding a single null entry would then also print as "[]", hiding a real mistake in the data. The extra hasNext call takes no element, and the loops already call stream.iterator() on every pass, so they rely on getting the same iterator back.

Only the text changes; the starting value plays no part in what is configured. The comment describing the "null" output has to be corrected with it. A test should pin the text for an empty domain list, for a domain with no presets and for a domain with two entries, plus a lone null entry still showing as "[null]".

@@ -154,10 +154,10 @@
     public void setupDomains(List<DomainWithPreset> domainsWithPreset) {
         StringBuilder sb = new StringBuilder("setupDomains: domainsWithPreset = ");
         // Each DomainWithPreset becomes one formatted line, and the lines are joined with newlines
-        // only for the log message. An empty list leaves joined null, which StringBuilder appends
-        // as "null".
+        // only for the log message. An empty list never enters the loop, so it starts as "[]" to
+        // keep it from being logged as "null".
         Stream stream = Stream.of(domainsWithPreset).map(HostPortProvider::formatPreset);
-        Object joined = null;
+        Object joined = stream.iterator().hasNext() ? null : "[]";
         while (stream.iterator().hasNext()) {
             joined = accessJoinStrings(joined, (String) stream.iterator().next());
         }
@@ -198,12 +198,14 @@
     /**
      * Example: domain "x" with two entries gives "Domain: x, preset: [" followed by both entries
      * separated by ", ". The prefix, the joined entries and "]" are then passed to the helper that
-     * builds the returned string.
+     * builds the returned string. A domain without entries gives "Domain: x, preset: []".
      */
     private static String formatPreset(DomainWithPreset domainWithPreset) {
         StringBuilder sb = new StringBuilder("Domain: ").append(domainWithPreset.domain).append(", preset: [");
         Stream stream = Stream.of(domainWithPreset.presetIpList);
-        Object joined = null;
+        // Decided before the loop, not after it, so that a list holding only a null entry still
+        // shows that entry and is not mistaken for an empty list.
+        Object joined = stream.iterator().hasNext() ? null : "";
         while (stream.iterator().hasNext()) {
             joined = accessJoinEntries(joined, (IpListEntry) stream.iterator().next());
         }
